The transition count between two points counts every single colour change. A lone speck of noise on an otherwise clean line, one stray black pixel in a white border, adds two transitions. The corner search ranks edges and estimates symbol dimensions from these counts, so speckled or badly binarised images get the wrong edges and the wrong grid size. Callers should be able to ask for colour runs shorter than a chosen number of pixels to be ignored, either for a whole detector or for a single count. Existing callers must see exactly today's counts.

Today transitionsBetween takes the colour of the start pixel as the colour in force. It steps along the longer axis for i from 1 up to steps minus 1 and increments transitions whenever the pixel it reads differs from that colour, which then becomes the colour in force. Every differing pixel flips the colour at once. A run of one pixel therefore costs two transitions, one going in and one coming out, and nothing in the method can tell noise from a genuine module edge.

That matters because of how the counts are used. The DataMatrix reader sorts edges with EdgeLengthComparator, fewest transitions first, to decide which sides of the white rectangle are the solid L. It also compares transition counts with dimension estimates, for example in the error2 computation, which takes abs(dimensionTop - transitions) along a candidate line. A solid edge with a couple of binarisation specks on it can look like a timing edge. A timing pattern with a broken module can miscount by two. Both feed straight into the choice of corners and of grid size.

What I want is a minimum run length. A change of colour counts only once the new colour has been read on that many consecutive steps. A shorter excursion is treated as noise and the previous colour stays in force. With a minimum of 1 the rule collapses to today's behaviour, so 1 is the default. The one-argument constructor and the two-argument transitionsBetween, which DataMatrixReader and AztecReader use, keep returning exactly what they return now.

The loop gets one extra counter, run, holding the number of consecutive steps that differ from the colour in force. When the pixel read equals the colour in force, run resets to 0. Otherwise run is incremented, and once it reaches minimumRun the transition is counted, the colour flips and run resets. For minimumRun 1 the first differing pixel makes run 1, which already meets the threshold. The count goes up and the colour flips on that same pixel, just as the current if does, so the equivalence is easy to check by hand. A cleverer filter, such as majority voting over a window, would change counts even at the default and is harder to reason about, so I keep the simple run rule.

There are two ways to let callers pick the length, and I offer both for different reasons. A field on the detector, minimumRun, set through a new constructor Detector(BitMatrix, int), means every edge in one corner search is measured the same way. That matters because the edges are ranked against each other, and mixing thresholds would make the ordering meaningless. The two-argument transitionsBetween simply delegates to a three-argument overload with that field. The three-argument overload is public too, for a caller that wants a stricter count on one particular line without building a second detector. Building a second detector would also mean running the WhiteRectangleDetector constructor again. The existing one-argument constructor becomes this(image, 1).

The threshold must be at least 1. A value of 0 or below has no sensible meaning, because run would meet it without any pixel differing. Both the constructor and the three-argument overload reject such values with IllegalArgumentException and include the value in the message. In the constructor the check runs before WhiteRectangleDetector is built, so a bad argument fails with IllegalArgumentException rather than possibly with NotFoundException. That is the more useful error. The overload's parameter shares the field's name and shadows it, which is intended: the explicit argument wins inside that method.

Here is an example. Take a line whose start pixel is white and whose sampled pixels, i from 1 on, read white, white, black, white, white, black, black, white. Under the present lines, and with minimumRun 1, the count is 4: the lone black, the return to white, the pair of blacks and the final white. With minimumRun 2 the lone black raises run to 1, and the following white resets it, so nothing is counted. The black pair raises run to 2 and counts one transition, with black now in force. The last white raises run to 1, but the loop ends because the end pixel is never read, so the result is 1. Another example is a clean all-white line with one black speck in the middle. It gives 2 today and 0 with minimumRun 2.

That trailing case is a real edge to document. A run still shorter than the threshold when the loop stops is dropped. So on a line that ends just after a genuine edge, a large threshold can lose that last change. I put this in the comment beside the loop, which already explains that the end pixel is never read. A line with steps of 0 or 1 still reads no pixel in the loop and still gives 0. Counts still start at 0 and only rise, so the comment on EdgeLengthComparator about subtraction not overflowing stays true.

The doc comments need to follow the change. The file header lists what the class offers and should mention the noise filtering. The class Javadoc should say what a minimum run above 1 does. The one-argument constructor's comment should say that every change is counted. The old one-line comment on transitionsBetween becomes false for a detector built with a larger run, so it has to name minimumRun.

Nothing else in the file has to change. Edge still carries from, to and transitions, and increment, isValid and sampleGrid do not depend on how transitions were counted. I leave Edge without a record of the threshold used. Adding one is not needed for ranking and would widen a type that callers read directly.

A test should pin down that minimumRun 1, through both the default constructor and the explicit overload, gives the same counts as today on a few hand-drawn rows. It should also cover the example row above, which gives 4 and 1, and the speck row, which gives 2 and 0. A short trailing run must be ignored, and values of 0 and -1 must throw IllegalArgumentException from both the constructor and the overload. The test image needs to be large enough that WhiteRectangleDetector can be constructed at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BitMatrix with ZXing's WhiteRectangleDetector and provides the steps a corner search
  * uses. These are bounds checks for candidate points, transition counts along lines between them,
- * and a tally of how often each point is seen. An ordering of edges by transition count and a
- * final grid sample between four corners complete the set.
+ * and a tally of how often each point is seen. A transition count can be told to ignore colour
+ * runs shorter than a minimum length, so that isolated specks of noise do not inflate it. An
+ * ordering of edges by transition count and a final grid sample between four corners complete
+ * the set.
  */
 package detector;
 
@@ -17,20 +19,39 @@
 
 /**
  * Corner-finding helpers for DataMatrixReader: the white rectangle around the symbol, colour
- * transitions along a line between two points, and grid sampling between four corners.
+ * transitions along a line between two points, and grid sampling between four corners. A Detector
+ * built with a minimum run length above 1 counts a colour change only once the new colour has held
+ * for that many pixels along the line.
  */
 public final class Detector {
 
     public final BitMatrix image;
     public final WhiteRectangleDetector rectangleDetector;
+    /**
+     * The number of consecutive pixels a new colour must hold before transitionsBetween counts it.
+     * It is 1 unless a caller asks for more, which counts every change.
+     */
+    public final int minimumRun;
 
     /**
      * WhiteRectangleDetector's constructor may throw NotFoundException, so building a Detector can
-     * fail the same way.
+     * fail the same way. Every colour change is counted as a transition.
      */
     public Detector(BitMatrix image) throws NotFoundException {
+        this(image, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but transitionsBetween ignores colour runs shorter than
+     * minimumRun pixels. minimumRun must be at least 1.
+     */
+    public Detector(BitMatrix image, int minimumRun) throws NotFoundException {
+        if (minimumRun < 1) {
+            throw new IllegalArgumentException("minimumRun must be at least 1: " + minimumRun);
+        }
         this.image = image;
         this.rectangleDetector = new WhiteRectangleDetector(image);
+        this.minimumRun = minimumRun;
     }
 
     public boolean isValid(ResultPoint p) {
@@ -39,8 +60,24 @@
         return p.getX() >= 0 && p.getX() < image.getWidth() && p.getY() >= 0 && p.getY() < image.getHeight();
     }
 
-    /** Counts the colour changes met while stepping pixel by pixel from one point towards the other. */
+    /**
+     * Counts the colour changes met while stepping pixel by pixel from one point towards the other,
+     * ignoring runs shorter than this detector's minimumRun.
+     */
     public Edge transitionsBetween(ResultPoint from, ResultPoint to) {
+        return transitionsBetween(from, to, minimumRun);
+    }
+
+    /**
+     * Counts the colour changes met while stepping pixel by pixel from one point towards the other.
+     * A change counts only once the new colour has been read on minimumRun consecutive steps; a
+     * shorter run is treated as noise and the previous colour stays in force. With minimumRun 1
+     * every change counts.
+     */
+    public Edge transitionsBetween(ResultPoint from, ResultPoint to, int minimumRun) {
+        if (minimumRun < 1) {
+            throw new IllegalArgumentException("minimumRun must be at least 1: " + minimumRun);
+        }
         int fromX = (int) from.getX();
         int fromY = (int) from.getY();
         int dx = (int) to.getX() - fromX;
@@ -49,14 +86,19 @@
         // there are 10 steps, and step 5 reads (5, 2).
         int steps = Math.max(Math.abs(dx), Math.abs(dy));
         int transitions = 0;
+        // run counts the consecutive steps read so far that differ from the colour in force.
+        int run = 0;
         boolean black = image.get(fromX, fromY);
         // The start pixel sets the first colour, and the end pixel is never read, because i stops
-        // below steps.
+        // below steps. A run still shorter than minimumRun when the loop ends is not counted.
         for (int i = 1; i < steps; i++) {
             boolean here = image.get(fromX + Math.round((float) dx * i / steps), fromY + Math.round((float) dy * i / steps));
-            if (here != black) {
+            if (here == black) {
+                run = 0;
+            } else if (++run >= minimumRun) {
                 transitions++;
                 black = here;
+                run = 0;
             }
         }
         return new Edge(from, to, transitions);
